An operator cannot see what a ksplice patching job will do on a host without running it. Kernel update removal is a poor place to find out that the wrong target, credential or packages were picked.

Add an optional job parameter, previewOnly. With "true", the job checks its inputs as usual, writes the target, agent, user and exact command to the job output, names any problem it finds, and sends nothing to the host. It succeeds only if it finds no problem. "false", empty or absent means a normal run, and any other value fails the job.

The job has one mode today. The execute method validates its inputs, looks up the agent URL, and once that URL is non-empty goes straight on to build a TMUserDefinedOperation from COMMAND and m_args. Nothing between the URL check and the operation lets a person stop and look. Whoever sets the job up learns the final command only by letting it go to the host, which is a poor moment to discover a wrong selection when the job removes kernel updates.

By the time the URL check has passed, everything worth showing is already known. The target name and type, the user name from the credential, the patch type and the complete argument list all sit in fields, and the URL is a local variable. So a preview needs no second way of computing the command. It can print the very m_args that the operation would receive, and the preview cannot drift away from the real run.

That decides where the branch goes: right after the URL check and before the operation is constructed. Stopping earlier, straight after validation, would be simpler, but it would hide a target that has no agent URL, and that is exactly the kind of fault a preview should catch. Stopping later would mean creating agent objects for no purpose. At this point the existing {3, 3} return for an empty URL serves both modes without any change.

The parameter is read next to the other job parameters, as a String like most of its neighbours, because the map already carries values such as kpatchType that way. It has to be read before the credential is loaded, since later failure paths need to know whether this is a preview. I reset both new fields at that point as well, so a second call on the same object does not inherit the mode or the operation text of the first.

The values need care because the two possible mistakes are not equal. If someone asks for a preview with "yes" and the job quietly treats that as a normal run, updates get removed from a live kernel. So I accept "true" and "false" in any letter case, take null or empty as a normal run, and fail validation for anything else with a message that quotes the value. Boolean.parseBoolean would be shorter, but it turns "yes" into false, which is the dangerous direction. I do not trim either: " true" with a leading space is rejected, which is a nuisance but a safe one.

Take a RemoveKP job with keys a and b and previewOnly set to "true". Under the present lines the parameter is never looked at, and the job builds the operation with the script path, kernel, remove and "a, b". Under the new lines the job writes the target, the agent URL, the user name and the command, then four numbered arguments, the last being "Argument 4: a, b", and returns {5, 5} without reaching the operation.

I number the arguments rather than printing one joined line because of that last value. The keys are joined with a comma and a space into one argument, and on a flat line "a, b" is indistinguishable from two arguments. One line per argument shows where each begins and ends. The script path is printed with its placeholder, because that is the form the agent is given.

Now take the patch type "removekp" in lower case. The comparison with the known types is by exact text, so no branch matches, no operation arguments are added, and today's validation can still pass and lead to a run of the bare script. In preview mode the new lines report that the patch type matches no operation and return {3, 3}. To detect this I keep the final value of logMsg in a field: each recognised type sets that text, so null at that point means nothing matched. The same text doubles as the operation line of the preview, which avoids a second list of patch types.

Kernel removal has a second silent gap. An empty key array gets through validation and leaves null as the last argument, and an empty key inside the array is simply joined into the list. The preview reports both, giving the position of each empty key counted from one. It gathers all such problems before returning, so a person fixing the selection sees every one of them in a single pass rather than one per attempt.

I considered making these cases fail the normal run too. It is tempting, but it changes the result of jobs that complete today, and what the script does with no operation is probably something that has to be checked with whoever owns it. The request is for a way to look before running, so an ordinary run keeps its present outcome for these inputs. Tightening it can be decided separately.

A preview that fails without a reason would be of little use. Today the method returns false with no message of its own when the user name is null, and the combined test of user name and port at the end also just returns false. I split that test into two in the same order, so the port is still checked only after the user name has passed, and each failure writes a reason to the job output in preview mode only. An ordinary run gets the same false from the same inputs and no new text. These checks still stop at the first failure, because there is no point in previewing a command for a job that cannot start.

The limits of the preview should be clear from its output. It loads the credential from the store and looks up the agent, but it does not prove that the agent is up or that the host accepts the login, and it cannot say what the script would do. The closing line therefore says that nothing was run on the host and makes no claim that the job would succeed. The password is deliberately not among the things it writes.

Two existing comments need to follow the behaviour. The note at the top describes the flow as always ending in a command on the agent, and the comment on the execute method gives the meaning of the status pairs. I keep the pairs themselves, since whatever consumes them probably knows only these three, and explain what {5, 5} and {3, 3} mean for a preview.

Tests should pin the boundary first: with "true" and valid inputs the status is {5, 5} and no agent operation is performed, while with the parameter absent, empty or "false" the operation is performed as before. After that come "yes" giving {3, 3} with its message, "removekp" giving {3, 3} in a preview, an empty key array and an array with an empty second key each being reported, and a non-numeric port writing its reason in a preview but not in an ordinary run. A run after a preview on the same instance is worth one more case, because the mode is held in a field.

@@ -5,7 +5,9 @@
  * user name. It also builds the script arguments in m_args. executeVTKspliceCommand then looks up
  * the agent URL for the target, runs /bin/sh with those arguments and reports the agent's output.
  * The later steps read the fields that validation fills, so validation has to run first, and most
- * errors go to both the log and the job output.
+ * errors go to both the log and the job output. When the optional job parameter previewOnly is
+ * "true", the same steps run up to and including the agent URL lookup, and the command is then
+ * described in the job output instead of being sent to the agent.
  */
 package oracle.sysman.vt.olmconsole.ui.ksplice.jobs.cmd;
 
@@ -52,6 +54,16 @@
 	private String[] m_pkgsKey;
 	private String[] m_pkgsDesc;
 	private String m_kPatchType;
+	/**
+	 * True when the job parameter previewOnly is "true". The command is then written to the job
+	 * output and not run.
+	 */
+	private boolean m_previewOnly = false;
+	/**
+	 * Text for the operation that the patch type selects, or null when the patch type matches none
+	 * of the known ones.
+	 */
+	private String m_operationDesc = null;
 	private EMCredentialService cs = EMSecurityContext.getCredentialService();
 	private TMAuthScheme m_authScheme = null;
 	
@@ -74,6 +86,8 @@
     /*
      * Returns {3, 3} if validation fails or the agent command does not succeed,
      * {4, 4} if an exception occurs, else {5, 5}.
+     * In a preview the agent command is not run: {5, 5} then means that no problem was found,
+     * and {3, 3} that validation failed or the preview found a problem.
 	 * */
 	@Override
 	protected int[] executeVTKspliceCommand(HashMap cmdParams) {
@@ -96,6 +110,14 @@
 					_logger.error (logMsg);
 					writeOutput(logMsg);
 					return new int[]{3, 3};
+				}
+				// A preview ends here, before anything is created for or sent to the agent.
+				if (m_previewOnly) {
+					if (writePreview(emdUrl)) {
+						return new int[]{5, 5};
+					} else {
+						return new int[]{3, 3};
+					}
 				}
 				// For example, RemoveKP with keys a and b gives /bin/sh, the script path, kernel,
 				// remove and "a, b" as the command line.
@@ -169,6 +191,22 @@
 		m_pkgsKey = (String[])commandParameters.get("kpkgsKey");
 		m_pkgsDesc = (String[])commandParameters.get("kpkgsDesc");
 		m_kPatchType = (String) commandParameters.get("kpatchType");
+		m_operationDesc = null;
+		m_previewOnly = false;
+		// A missing or empty value means a normal run. A value other than true or false fails
+		// validation, so that a mistyped request for a preview never patches the host.
+		String previewParam = (String) commandParameters.get("previewOnly");
+		if (!LangUtil.isEmpty(previewParam)) {
+			if (previewParam.equalsIgnoreCase("true")) {
+				m_previewOnly = true;
+				writeOutput("Preview only: no command will be run on the host.");
+			} else if (!previewParam.equalsIgnoreCase("false")) {
+				logMsg = "Job parameter previewOnly must be true or false, but is " + previewParam + ".";
+				_logger.error (logMsg);
+				writeOutput(logMsg);
+				return false;
+			}
+		}
 		// m_args is rebuilt on every call and always starts with the script path, so the operation
 		// arguments are the script plus whatever the patch type adds.
 		m_args = new ArrayList<String>();
@@ -188,6 +226,7 @@
 		// HostUserName, and it is reset to null when populateNamedCreds catches a credential
 		// error.
 		if (m_userName == null) {
+			writePreviewProblem("The host user name could not be read from named credential " + m_credentialStr + ".");
 			return false;
 		}
 
@@ -232,11 +271,78 @@
 			m_args.add("user-space");
 			m_args.add("remove");
 		}
+		// Each known patch type has set logMsg to its own text, so null here means that none of
+		// the branches matched.
+		m_operationDesc = logMsg;
 		// The user name is checked before the port. A null port fails parseInt.
-		if (isValidUserName() && isValidPortNumber()) {
-			return true;
-		} else {
-			return false;
+		if (!isValidUserName()) {
+			writePreviewProblem("The host user name " + m_userName + " is not valid.");
+			return false;
+		}
+		if (!isValidPortNumber()) {
+			writePreviewProblem("The SSH port " + m_sshPortInfo + " is not a number.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the command that a normal run would send to the agent, followed by the problems found
+	 * in it. The fields must have been filled by validateAndPrepareInputs.
+	 * 
+	 * @return true if no problem was found
+	 */
+	private boolean writePreview(String emdUrl) {
+		writeOutput("Target: " + m_targetName + " (" + m_targetType + ")");
+		writeOutput("Agent URL: " + emdUrl);
+		writeOutput("Host user name: " + m_userName);
+		if (m_operationDesc != null) {
+			writeOutput("Operation: " + m_operationDesc);
+		}
+		writeOutput("Command: " + COMMAND);
+		// One line per argument, because the joined package keys are a single argument that
+		// contains spaces. The script path keeps its placeholder, as the agent receives it.
+		for (int i=0; i<m_args.size(); i++) {
+			writeOutput("Argument " + (i + 1) + ": " + m_args.get(i));
+		}
+		List<String> problems = getPreviewProblems();
+		for (String problem : problems) {
+			writePreviewProblem(problem);
+		}
+		writeOutput("Preview finished with " + problems.size() + " problem(s). Nothing was run on the host.");
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Collects the problems that validation lets through, so that a preview can name all of them
+	 * at once.
+	 */
+	private List<String> getPreviewProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (m_operationDesc == null) {
+			problems.add("Patch type " + m_kPatchType + " matches no operation, so the script would get no operation arguments.");
+		}
+		// Only kernel removal passes package keys. An empty array leaves null as the last
+		// argument, and an empty key is joined into the list like any other.
+		if ("RemoveKP".equals(m_kPatchType)) {
+			if (m_pkgsKey.length == 0) {
+				problems.add("No ksplice packages were selected.");
+			}
+			for (int i=0; i<m_pkgsKey.length; i++) {
+				if (LangUtil.isEmpty(m_pkgsKey[i])) {
+					problems.add("Selected package " + (i + 1) + " has an empty key.");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes a problem to the job output in a preview, and does nothing in a normal run.
+	 */
+	private void writePreviewProblem(String problem) {
+		if (m_previewOnly) {
+			writeOutput("Preview problem: " + problem);
 		}
 	}
 
